When the rename dialog opens, the clear icon next to the name field does not reflect what the field holds. The pre-filled file name is written into the field before anything listens for text changes. So the icon keeps whatever visibility the layout gives it until the user first types. Depending on that default, the icon is either missing when a name is shown or visible over an empty field. The icon should match the field's content from the first frame, whether the text came from the pre-filled name or from typing.

The dialog builds its view in `onViewCreated`. It binds the layout, wires the close and clear icons, pre-fills `etName` with `fileBean.getFileName()` when there is a name, wires the save button, and only at the very end registers the `TextWatcher`. That watcher's `afterTextChanged` is the single place that decides whether `ivTextClear` is `GONE` or `VISIBLE`, and it does so based on whether the field is empty.

The ordering is the problem. The pre-fill calls `setText` while no watcher is attached, so that change never reaches `afterTextChanged`. When the watcher is attached a few lines later, nothing triggers it, because registering a watcher does not replay the current text. The icon therefore starts with whatever visibility the layout XML declares, and it stays that way until the first keystroke or the first tap on the clear icon.

Whatever the layout default is, one case is wrong. If the icon is declared hidden, a dialog opened for a file named, say, "IMG_2041" shows that name in the field but no clear icon, so the quickest way to replace the name is missing. If the icon is declared visible, a dialog opened with a null `fileBean`, or with a file whose name is empty, shows a clear icon over an empty field. Tapping it then only hides the icon. The header comment promises that the clear icon shows only while the field has text, and the opening state breaks that promise in one of these two ways.

I want two properties. Any text put into the field during setup should go through the same path as typed text. And the icon must be correct even when setup puts no text into the field at all. The second point matters because the pre-fill is conditional: when `fileBean` is null or its name is empty, `setText` is never called, so no watcher, however early it is registered, would ever fire.

My approach is to move the watcher registration to the top of `onViewCreated`, right after the binding is created. I also pull the visibility decision into a small private helper, `updateClearIcon`, that reads `binding.etName.getText()` and sets `ivTextClear` accordingly. The watcher's `afterTextChanged` calls this helper, and so does an explicit call right after the pre-fill block. Since the watcher is now attached before the pre-fill, the `setText` of a real name passes through it. The explicit call then covers the empty case, where nothing changes.

I considered keeping the watcher at the bottom and only adding an explicit visibility call after the pre-fill. That would fix the symptom, but it would leave the watcher attached after the code that sets text. The next person who adds another `setText` during setup would hit the same trap. Registering the listener before any text is written is the natural order for a watcher, and the helper keeps the watcher and the one-off call from drifting apart. I also considered calling `setText` unconditionally with an empty string when there is no name, so the watcher would always fire. That relies on `setText` notifying watchers even when the text does not change, which is a subtle behaviour to lean on, whereas an explicit call says what it means.

The helper takes a `CharSequence` from `getText()` and passes it to `TextUtils.isEmpty`, which treats null as empty. So a field that somehow reports no text still hides the icon, and I need no separate guard. Inside the watcher, the `Editable` handed to `afterTextChanged` is the field's own text, so reading `getText()` gives the same answer as the old `editable.toString()` check. Whitespace-only text counts as non-empty, exactly as before. The icon stays visible for "   " and lets the user clear it, while save still trims it and shows the empty-name toast. That behaviour is unchanged.

Moving the watcher above the clear listener makes one comment false. The clear listener's note says that clearing the field fires "the watcher below", which would now point the wrong way, so I reword it to refer to the watcher registered above. The file header also describes the watcher as the thing that shows the icon. I rephrase it to state the actual guarantee: the icon matches the field's content from the moment the dialog opens, for pre-filled and typed text alike.

Concretely, for a `fileBean` whose name is "IMG_2041", the current lines leave `ivTextClear` at its layout default when the dialog first appears. With the new lines, the pre-fill's `setText` runs through the already-registered watcher, the helper sees "IMG_2041", and the icon becomes `VISIBLE`. The explicit call after the pre-fill repeats the same result harmlessly. For a null `fileBean`, the current lines again leave the layout default. With the new lines, no `setText` happens, the explicit call sees an empty field, and the icon is `GONE`.

Nothing else in the dialog changes. The save button still reads and trims the field, shows the same toasts, calls `AppUtils.renameFile`, posts the same `FileRenameEvent` and dismisses. Close, outside taps and back behave as before. The constructor signature is untouched, so the existing call from the photo edit popup, `new PhotoRenamePopup(getContext(), fileBean).showPopupWindow()`, keeps working and now simply opens with a correct clear icon. The helper is private and takes the binding as a parameter, so it adds no state to the popup.

A test for this should open the popup in three configurations and check `ivTextClear` before any interaction. With a file that has a name, the icon should be visible. With a file whose name is empty, it should be gone. With a null `fileBean`, it should be gone. A further case should pre-fill a name, tap the clear icon and check that the icon is hidden and the field empty. Then it should type a character and check that the icon reappears, to confirm the watcher still drives later changes after the move.

The risk is low. Registering a `TextWatcher` before the first `setText` is standard. The only new observable difference is the icon's initial visibility, and bringing that in line with the field is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one photo file. The current name is pre-filled, a clear icon empties the
  * field, and save validates the input, renames the file through AppUtils and posts a
- * FileRenameEvent on the default EventBus. The text watcher shows the clear icon only while the
- * field has text. Outside taps and back close the dialog without saving.
+ * FileRenameEvent on the default EventBus. The clear icon is shown only while the field has text,
+ * from the moment the dialog opens, whether the text came from the pre-filled name or from typing.
+ * Outside taps and back close the dialog without saving.
  */
 package com.pelraren.playmemorise.popup;
 
@@ -48,13 +49,33 @@
     @Override
     public void onViewCreated(View contentView) {
         PopupPhotoRenameBinding binding = PopupPhotoRenameBinding.bind(contentView);
+
+        //编辑文本改变监听
+        // Registered before any text is written so the pre-filled name also updates the clear icon.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIcon(binding);
+            }
+        });
+
         binding.ivClose.setOnClickListener(view -> {
             dismiss();
         });
 
         //【清空】
         binding.ivTextClear.setOnClickListener(view -> {
-            // Clearing the field also fires the watcher below, which hides this icon.
+            // Clearing the field also fires the watcher registered above, which hides this icon.
             binding.etName.setText("");
         });
 
@@ -62,6 +83,9 @@
         if (fileBean != null && !TextUtils.isEmpty(fileBean.getFileName())) {
             binding.etName.setText(fileBean.getFileName());
         }
+        // The watcher only reacts to changes; when no name was pre-filled the field never changes,
+        // so the icon state is settled here for the text the dialog opens with.
+        updateClearIcon(binding);
 
 
         //【保存】
@@ -95,23 +119,14 @@
                     renameSuccess));
             dismiss();
         });
+    }
 
-        //编辑文本改变监听
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                binding.ivTextClear.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
-            }
-        });
+    /**
+     * Shows the clear icon only while the name field holds text, so the icon always matches what
+     * the field currently contains.
+     */
+    private void updateClearIcon(PopupPhotoRenameBinding binding) {
+        CharSequence text = binding.etName.getText();
+        binding.ivTextClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
